When the chain rule runs without a spawn point, or with no planets to work on, it dies with a bare NullPointerException. This can happen in the first-stage switch check, in the second stage of applyRules, or in satisfied(). The stack trace says nothing about which stage failed or what state the generator was in, so a broken random level is hard to trace back. These misuses should fail with a clear exception that names the rule, the step that failed, the reason, and the planet counts and spawn point at that moment. Correct runs must behave exactly as they do today.

The rule works in two stages. While gotToSpawn is false, applyRules pulls every planet that passes filter toward pusher.spawnPoint and toward type-0 planets. It then calls updateGotToSpawn to decide whether to switch. Once the flag is true, applyRules looks up the planet nearest the spawn and pushes it out by chainOuterRadius when it is of type 0. satisfied() repeats that lookup before returning true. All three paths start from findClosestPlanetToSpawn. That method returns null when the planet collection is empty, and its own comment says so.

None of the three callers checks for that null. updateGotToSpawn reads closestPlanetToSpawn.position right away. The second stage of applyRules and satisfied both call closestPlanetToSpawn.getType(). So an empty planet set produces a NullPointerException with no message, thrown from whichever of the three happens to run first. The spawn point is used in the same unguarded way. In the first stage it goes straight into pusher.pullPlanetToPoint, and findClosestPlanetToSpawn passes it to distanceTo. If it is missing, the failure probably surfaces somewhere inside the pusher or the point class, far from the rule that caused it.

Take an empty planet set with a valid spawn point and gotToSpawn false. Today the loop in applyRules does nothing, updateGotToSpawn gets null back, and reading .position throws a bare NullPointerException. After the change, the same call throws an IllegalStateException whose message starts with "PushRulesPlatformsChain.updateGotToSpawn: there are no planets to measure against the spawn point". It ends with "(planets: 0, matching filter: 0, gotToSpawn: false, spawnPoint: " followed by the point's string form and ")". That tells whoever reads it which stage failed and that the list was empty, not merely that something was null.

Now take three planets, two of which pass filter, with no spawn point. Today the first matching planet is handed to pullPlanetToPoint together with a null point, and what happens next depends on the pusher. After the change, applyRules checks the spawn point before touching any planet. It throws "PushRulesPlatformsChain.applyRules: spawn point is not set (planets: 3, matching filter: 2, gotToSpawn: false, spawnPoint: null)", and no planet has moved by then.

I am not putting the null check inside findClosestPlanetToSpawn itself. Its contract of returning null on an empty set is documented in its comment, and it is a plain search. Making it throw would mix lookup with policy. Instead I add a small requireClosestPlanetToSpawn that takes the caller's name, checks the spawn point, runs the search, and throws with context when nothing is found. The three places that dereference the result go through it. The search stays as it is, comment included.

I also considered handling these cases quietly. applyRules could skip the pass, and satisfied could return false. But then a level with no planets, or one whose spawn was never set, would never reach satisfied and would spin forever, or would finish looking successful. A loud, descriptive exception is the honest outcome, because neither state can come from a correct generator setup. Building the message in one helper, describeFailure, keeps the format the same across every failure and keeps the three call sites short.

describeFailure walks the planets once to count the total and the number that pass filter. I count by hand in the loop rather than calling a size method, because the file only ever iterates planets and I do not want to assume more about its type than the code already uses. The counts tell empty apart from nothing-matching. That matters because the pull loops silently do nothing when no planet passes filter, even though the search still finds one. gotToSpawn is included so the stage is obvious. The spawn point is included through plain string concatenation, so a missing one reads as null rather than causing a second failure.

Call sites are the start of applyRules, updateGotToSpawn, the second stage of applyRules, and satisfied. The spawn check at the top of applyRules covers the first stage before any pull happens. The check inside requireClosestPlanetToSpawn also covers satisfied, which can be reached without a fresh applyRules. Each caller passes its own method name, so the message points at the exact entry point.

The edge cases are few. The lookups in satisfied and the second stage only run after gotToSpawn is true. That flag is only set once updateGotToSpawn has found a planet near the spawn, so an empty set there means the collection shrank after the switch. The new exception reports that with gotToSpawn: true, which makes it easy to recognise. For any non-empty set with a spawn point, requireClosestPlanetToSpawn returns exactly what findClosestPlanetToSpawn returns. The type check, the push by chainOuterRadius, the pulls toward type-0 planets, the debug print and the return values are all unchanged. The odd empty if inside satisfied stays as it is, because changing what satisfied reports is not part of this work.

The only difference a caller can notice is the exception type in the broken cases: IllegalStateException with a message instead of NullPointerException. The rule is constructed by the advanced generator controller and driven through applyRules and satisfied. I know of nothing that catches NullPointerException specifically, and both are unchecked, so I expect no caller to need changes. That is still worth a quick look where the push rules are iterated. The constructor and both public signatures stay the same.

A test should pin four things. An empty planet set in the first stage throws IllegalStateException from updateGotToSpawn, with "planets: 0" in the message. A missing spawn point throws from applyRules before any planet position changes. satisfied still returns false while gotToSpawn is false, even when the set is empty, because the early return comes before the lookup. A normal run with a type-0 planet at the spawn still switches stages and then reports satisfied as true.

@@ -28,6 +28,8 @@
 
     @Override
     public void applyRules() {
+        requireSpawnPoint("applyRules");
+
         if (!gotToSpawn) {
             for (Planet planet : planets) {
                 if (!filter(planet)) continue;
@@ -37,7 +39,7 @@
 
             updateGotToSpawn();
         } else {
-            Planet closestPlanetToSpawn = findClosestPlanetToSpawn();
+            Planet closestPlanetToSpawn = requireClosestPlanetToSpawn("applyRules");
             // findClosestPlanetToSpawn searches every planet, not only those passing filter, so
             // this type check keeps other types from being pushed.
             if (closestPlanetToSpawn.getType() == 0) {
@@ -56,7 +58,7 @@
      * The flag changes only from false to true, so once set, applyRules stays in the second stage.
      */
     private void updateGotToSpawn() {
-        Planet closestPlanetToSpawn = findClosestPlanetToSpawn();
+        Planet closestPlanetToSpawn = requireClosestPlanetToSpawn("updateGotToSpawn");
 
         // The first stage cannot end until the spawn point lies within the radius of the planet
         // nearest to it.
@@ -97,11 +99,50 @@
     }
 
 
+    /**
+     * Same as findClosestPlanetToSpawn, but fails with a descriptive exception instead of
+     * returning null, and checks the spawn point before measuring against it.
+     */
+    private Planet requireClosestPlanetToSpawn(String caller) {
+        requireSpawnPoint(caller);
+
+        Planet result = findClosestPlanetToSpawn();
+        if (result == null) {
+            throw new IllegalStateException(describeFailure(caller, "there are no planets to measure against the spawn point"));
+        }
+
+        return result;
+    }
+
+
+    private void requireSpawnPoint(String caller) {
+        if (pusher.spawnPoint != null) return;
+
+        throw new IllegalStateException(describeFailure(caller, "spawn point is not set"));
+    }
+
+
+    private String describeFailure(String caller, String reason) {
+        int total = 0;
+        int matching = 0;
+        for (Planet planet : planets) {
+            total++;
+            if (filter(planet)) matching++;
+        }
+
+        return "PushRulesPlatformsChain." + caller + ": " + reason +
+                " (planets: " + total +
+                ", matching filter: " + matching +
+                ", gotToSpawn: " + gotToSpawn +
+                ", spawnPoint: " + pusher.spawnPoint + ")";
+    }
+
+
     @Override
     public boolean satisfied() {
         if (!gotToSpawn) return false;
 
-        Planet closestPlanetToSpawn = findClosestPlanetToSpawn();
+        Planet closestPlanetToSpawn = requireClosestPlanetToSpawn("satisfied");
         if (closestPlanetToSpawn.getType() == 0) {
             if (closestPlanetToSpawn.position.distanceTo(pusher.spawnPoint) > chainOuterRadius) {
             }
